On the leave-request screen, the end date shown and the end date the form holds as accepted can differ. If an accepted end date is replaced by one that is turned down, the earlier date stays accepted, so the request can go out with a date the user no longer sees. After a new start date, the old end date stays on screen but no longer counts, and nothing says why. Only the end date on screen should ever count as accepted, and a new start date should have the end date already picked checked again without a second pick.

The form keeps two end dates. `tempEndDate` is the latest pick, which `tvEndDate` shows, and `endDate` is the accepted one, which is given a date only in `hideError`. The end picker's `onResult` overwrites `tempEndDate` and the text but never touches `endDate`. The start picker does the opposite: it sets `endDate` to null but leaves `tempEndDate` and the text alone. Each picker therefore updates only half of the state, and the two dates drift apart.

Take a start of 2024-03-10 and an accepted end of 2024-03-12, and then pick 2024-03-08 as the end. The text changes to 2024-03-08, the `before` test is true and the warning appears, yet `endDate` still holds 12 March. Submitting probably relies on `endDate` being non-null, so the request would carry 12 March while the screen shows 8 March. A pick that passes the local test but is refused by the prediction ends the same way, because the earlier acceptance is never withdrawn.

Now take the same accepted pair and move the start to 2024-03-11. `endDate` becomes null, `tvEndDate` still reads 2024-03-12, and no prediction is requested. The form looks complete, but the accepted date is gone, and the user has to guess that picking the same end date again would help. The comment beside that assignment says the end date is checked again before submit, but nothing there starts such a check.

I want both pickers to go through one check, so I move the comparison and the day count out of the end picker into `checkPickedEndDate`. It first sets `endDate` to null, returns if no end date has been picked yet, and otherwise either shows the existing warning or asks the presenter for a prediction. In the first example, `endDate` is now null after the pick of 8 March. In the second, the new start leads straight to a prediction with a day count of "1", and `hideError` can then accept 12 March for the new start. The start picker calls the check after it has updated its own text, so the screen already shows the new start if a warning appears.

Blanking the end date when the start changes would also make the screen consistent, but it would throw away a pick that is often still right. Clearing `endDate` in `showError` is tempting too, but that callback takes any message and may also report a failed submit. In that case the user would lose an accepted date for no reason. Clearing at the moment of the pick covers refused predictions without that risk.

`hideError` needs a guard as well. It copies whatever `tempEndDate` holds at that moment, so if 12 March is still being predicted when 8 March is picked, a late success would clear the warning and accept 8 March. Whether the screen allows a pick during a request depends on the presenter and still has to be checked, but the guard is cheap. When the picked end lies before the start, `hideError` now returns and leaves both the warning and the null `endDate` in place. Two overlapping predictions that both pass the local test remain indistinguishable, because the callback carries no date, and I leave that alone.

The behaviour a user will notice is that a new start date can now trigger a prediction or the warning by itself, provided an end date was already picked. While a second end date is being checked, or after its check fails, the earlier one no longer stands in for it. `startDate!!` is safe in the check, because the end picker probably opens only once a start exists and no picker sets the start back to null. The index screen and the existing test only open this fragment, so neither depends on the pick handling.

A test should accept 12 March, pick 8 March and expect that nothing can be submitted. It should also move the start to 11 March and expect one prediction with "1", and expect none when a start is chosen before any end date. A last case should call `hideError` while the shown end precedes the start and expect the warning to stay.

@@ -2,8 +2,9 @@
  * Runs a leave-request screen: the user picks a leave type, a start date, an end date and a
  * reason, then submits them through a lazily attached presenter fragment. A picked end date goes
  * first into tempEndDate and is sent for a day-count prediction. It becomes endDate only when the
- * hideError callback runs, and choosing a new start date clears it again, so submit needs a fresh
- * acceptance. A banner can be closed for the rest of the day through a timestamp kept in Prefs.
+ * hideError callback runs. Picking either date again clears it and repeats the check, so submit
+ * needs a fresh acceptance. A banner can be closed for the rest of the day through a timestamp
+ * kept in Prefs.
  * Other rows open the leave records, a private-order report (this screen finishes once that report
  * returns a result) and a rules web page.
  */
@@ -113,9 +114,9 @@
                     // A result without the extra gives the epoch date.
                     val selectDate = Date(intent.getLongExtra("item", 0L))
                     startDate = DateTime(selectDate).withTimeAtStartOfDay().toDate()
-                    // An end date accepted for the earlier start is checked again before submit.
-                    endDate = null
                     view!!.findViewById<TextView>(R.id.tvStartDate).text = DateTime(startDate).toString(ISODateTimeFormat.date())
+                    // An end date picked for the earlier start is checked again for the new one.
+                    checkPickedEndDate()
                 }
             })
         }
@@ -138,24 +139,9 @@
             )
             ActivityResultHelper.startForResult(activity, intent, object : ActivityResultHelper.DefaultResultCallback() {
                 override fun onResult(intent: Intent) {
-                    val tempSelectDate = Date(intent.getLongExtra("item", 0L))
-                    tempEndDate = tempSelectDate
+                    tempEndDate = Date(intent.getLongExtra("item", 0L))
                     view!!.findViewById<TextView>(R.id.tvEndDate).text = DateTime(tempEndDate).toString(ISODateTimeFormat.date())
-
-                    // 如果结束比开始的时间小，则给出异常提示
-                    if (tempSelectDate.before(startDate)) {
-                        showEndDateHint(true, "开始时间不能大于结束时间")
-                    } else {
-                        // With a start of 1 March 00:00 and an end of 3 March 00:00, the dayTime
-                        // period gives days = 2. That period type has no months, so a 40-day span
-                        // stays 40 days.
-                        val duration = Interval(DateTime(startDate).toDate().time, DateTime(tempSelectDate).toDate().time)
-                        val period = duration.toPeriod(PeriodType.dayTime())
-                        presenter.predictVacation(
-                            DateTime(startDate).toDate(),
-                            period.days.toString()
-                        )
-                    }
+                    checkPickedEndDate()
                 }
             })
         }
@@ -213,9 +199,34 @@
     }
 
     override fun hideError() {
+        // A late answer to an earlier prediction must not accept an end date that was turned down
+        // locally in the meantime.
+        if (tempEndDate?.before(startDate) ?: false) {
+            return
+        }
         showEndDateHint(false, "")
-        // This is the only place endDate takes a date; a new start date clears it.
+        // This is the only place endDate takes a date; checkPickedEndDate clears it.
         endDate = tempEndDate
+    }
+
+    /**
+     * Checks the picked end date, if there is one, against the current start date. The previous
+     * acceptance is dropped first, so endDate stays null until hideError runs again.
+     */
+    private fun checkPickedEndDate() {
+        endDate = null
+        val pickedEndDate = tempEndDate ?: return
+
+        // 如果结束比开始的时间小，则给出异常提示
+        if (pickedEndDate.before(startDate)) {
+            showEndDateHint(true, "开始时间不能大于结束时间")
+            return
+        }
+
+        // With a start of 1 March 00:00 and an end of 3 March 00:00, the dayTime period gives
+        // days = 2. That period type has no months, so a 40-day span stays 40 days.
+        val period = Interval(startDate!!.time, pickedEndDate.time).toPeriod(PeriodType.dayTime())
+        presenter.predictVacation(startDate!!, period.days.toString())
     }
 
     /**
